When a user taps "确认上传" on the moka screen before every photo slot is filled, the only feedback is the toast "模卡选择未完成". On the six- and seven-slot layouts, especially after loading earlier photos, it is hard to tell which small slot is still empty, so the user has to scan every tile. The toast should name the empty slots by number, for example "第2、5张". The rule for when an upload goes ahead must not change. When the count is wrong but no slot is actually empty, the plain message should still appear.

Right now the toolbar's right action calls `isChooseFinish()`. If that returns false it shows the fixed toast "模卡选择未完成" and sends nothing. `isChooseFinish` switches on `type` and compares `paths.size()` to 5, 6 or 7. Types 4 and 5 fall through to a trailing `return false`, and so does any type outside 1 to 5. The toast therefore knows nothing beyond "not equal", although the information to do better is already there. Each `MokaPhotoBean` in `paths` carries the 1-based slot number it was stored under, and `savePicPath` keeps only one entry per slot number.

The slot count per type is currently buried inside the `isChooseFinish` switch. Naming the missing slots needs that same number, so I move the mapping into a small `getSlotCount()`: 5 for type 1, 6 for types 2 and 3, 7 for types 4 and 5, and 0 otherwise. `isChooseFinish` then becomes `slotCount > 0 && paths.size() == slotCount`. This is the same test as before. An unknown type still fails, because the `> 0` guard stops an empty `paths` from matching a count of 0. I prefer this to copying the switch into a second method. Two copies of the 5/6/7 table could drift apart, and then the toast and the upload check would disagree.

A `getMissingSlots()` helper placed next to `savePicPath` walks slot numbers from 1 to `getSlotCount()`. It collects every number for which no entry in `paths` has that `getIndex()`, so the result is in ascending order no matter what order the picks happened in. I keep the upload decision on the size comparison rather than on "no slot missing". Switching the rule would change when `upload` is called, and the task asks only for better feedback.

Those two rules can disagree, and the toast has to handle it. `initOldData` numbers old photos 1 to N straight from the JSON list. If that list holds more photos than the current layout has slots, `paths.size()` exceeds the slot count, yet every slot from 1 upward is filled. In that case `getMissingSlots()` is empty and the action falls back to the original "模卡选择未完成". That fallback also covers an unknown `type`, where the slot count is 0 and the loop never runs.

For the text I join the numbers with `TextUtils.join("、", missing)`. `TextUtils` is already imported for `isEmpty`, so I don't need a hand-written separator loop. The join goes between "模卡选择未完成，请补充第" and "张".

Here are two examples. With type 2 and slots 1, 3, 4 and 6 picked, `paths.size()` is 4. Today the toast reads "模卡选择未完成". With the new lines `getMissingSlots()` gives [2, 5] and the toast reads "模卡选择未完成，请补充第2、5张". With type 4 and four old photos loaded, `paths` holds slots 1 to 4. The toast becomes "模卡选择未完成，请补充第5、6、7张" instead of the bare message.

Some comments need updating alongside the code. The class header says the right action uploads only when the size equals the slot count, and I extend it to say the toast otherwise names the empty slots. The comment inside the listener that says it "shows a toast" should say what the toast now contains. The comment about cases 4 and 5 lacking their own `return false` goes away with the switch it described. The `isChooseFinish` Javadoc stays correct because it still counts entries.

A test should pin down several things. It should check that `isChooseFinish` returns the same result as before for each type and size, including a type outside 1 to 5 with an empty `paths`. It should check that `getMissingSlots()` returns ascending numbers whatever the insertion order of `paths`. It should check that re-picking an existing slot does not remove it from the missing set a second time. Finally, it should confirm that an oversized `paths` from old data produces the unchanged plain toast.

@@ -6,7 +6,7 @@
  * in `index` and a crop shape in `CropType`, then opens a camera-or-gallery dialog whose cropped
  * result comes back to `onActivityResult`. That file is stored in `paths` under the slot number
  * and drawn into the slot, and the toolbar's right action uploads `paths` only when its size
- * equals the layout's slot count.
+ * equals the layout's slot count, and otherwise its toast names the slots still empty.
  */
 package com.zx.yixing.ui.activity;
 
@@ -293,11 +293,17 @@
             @Override
             public void onRightText() {
                 // Uploads only when the number of filled slots matches the layout. Otherwise it
-                // shows a toast and sends nothing.
+                // shows a toast naming the empty slots, or the plain message if none is empty,
+                // and sends nothing.
                 if (isChooseFinish()) {
                     getPresenter().upload(paths, type, mokaId);
                 } else {
-                    ToastUtils.showToast("模卡选择未完成");
+                    List<Integer> missing = getMissingSlots();
+                    if (missing.isEmpty()) {
+                        ToastUtils.showToast("模卡选择未完成");
+                    } else {
+                        ToastUtils.showToast("模卡选择未完成，请补充第" + TextUtils.join("、", missing) + "张");
+                    }
                 }
             }
         });
@@ -309,28 +315,28 @@
      * passes.
      */
     private boolean isChooseFinish() {
+        int slotCount = getSlotCount();
+        // A type outside 1 to 5 has no slots and never passes.
+        return slotCount > 0 && paths.size() == slotCount;
+    }
+
+    /**
+     * Number of slots in the layout chosen by `type`: 5 for type 1, 6 for types 2 and 3, 7 for
+     * types 4 and 5, and 0 for any other type.
+     */
+    private int getSlotCount() {
         switch (type) {
             case 1:
-                if (paths.size() == 5) {
-                    return true;
-                }
-                return false;
+                return 5;
             case 2:
             case 3:
-                if (paths.size() == 6) {
-                    return true;
-                }
-                return false;
-            // Cases 4 and 5 have no `return false` of their own; a size other than 7 falls out of
-            // the switch to the final `return false`.
+                return 6;
             case 4:
             case 5:
-                if (paths.size() == 7) {
-                    return true;
-                }
-        }
-        // Reached for types outside 1 to 5 and for a failed count in cases 4 and 5.
-        return false;
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -851,6 +857,27 @@
         paths.add(new MokaPhotoBean(index, path));
     }
 
+    /**
+     * Slot numbers from 1 to the layout's slot count that have no entry in `paths` yet, in
+     * ascending order; empty for an unknown type or when every slot has an entry.
+     */
+    private List<Integer> getMissingSlots() {
+        List<Integer> missing = new ArrayList<>();
+        for (int slot = 1; slot <= getSlotCount(); slot++) {
+            boolean filled = false;
+            for (MokaPhotoBean p : paths) {
+                if (p.getIndex() == slot) {
+                    filled = true;
+                    break;
+                }
+            }
+            if (!filled) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onRetryListener() {
     }
